A screen that shows one of these confirm buttons cannot hold it disabled for a reason of its own. The call button is always clickable, and the sign-out-others button is greyed out only while the settings state reports that it is busy. A screen waiting for something else, such as a ticked confirmation or a connection, has no way to say so. Let the code that builds either button optionally supply a boolean state that decides whether it can be pressed, with the button following later changes. Buttons built as today must behave as they do now.

Both variants end in a call to TextButton, and they treat its enabled argument differently. The settings variant passes the negation of isBusy, read from the SettingsUiState held in extra. The call variant passes a literal false, which looks alarming until the last argument is read with it. That argument is the defaults mask, 510, and it includes the bit worth 4, which stands for the enabled parameter. With that bit set, the literal is ignored and the library default of true applies.

So the call button is permanently enabled, and the settings button has exactly one reason to be disabled. Neither constructor accepts anything that would change this. The settings constructor takes two states, one for the click action and one holding the UI state, while the call constructor takes a view model, a String and one state. A host with its own condition can only leave out the button altogether or let the user press it too early.

I want the condition to arrive as a MutableState holding a Boolean, not as a plain boolean. The class already works with states read through getValue while it composes, and that read is what makes the settings button track isBusy. A plain boolean would be fixed when the instance is built, so the host would have to build a new instance for every flip. A state lets the host change the value, and the content that read it is composed again.

I considered reusing what is already stored. The state field is handed to the click action, so giving it a second meaning would tie pressing the button to whether it can be pressed. The extra field already has two meanings depending on variant, and a third would make its cast harder to trust. Putting another flag in SettingsUiState would help only one of the two variants and would push a screen's private condition into a shared model. A separate nullable field, enabledState, is the clearer choice.

For construction I add one longer overload per variant and let the existing constructors delegate to it with null. Their signatures stay as they are, so present callers compile unchanged. The two four-argument forms differ in their first three parameter types, so passing null as the last argument is not ambiguous. It also leaves one place per variant where fields are assigned, which matters because every field is final. Null means that the host has no opinion, and a small private method, isEnabledByHost, turns that into true so both branches share one rule.

In the call branch the argument alone is not enough. If I passed the host's value but left the mask at 510, the value would be thrown away just as the literal false is today, and the button would stay clickable without any error. The mask has to become 506, which is 510 without the 4 and is the value the settings branch already uses. An instance built without a host state then passes an explicit true, the same result the default gives now.

In the settings branch the two conditions combine with and: the button is enabled only when the state is not busy and the host allows it. The host can therefore restrict the button but never re-enable it during a sign-out in progress. The busy check goes first, so while isBusy is true the host state is not read at all. That is harmless, because the result is false either way, and when isBusy drops the content composes again and reads the host value then.

Some concrete values. Take a call button whose host condition is false: today there is nowhere to pass it, and the button gets the default, true. With the new constructor it gets false under mask 506 and is greyed out, and setting the state to true brings it back. For the settings button with isBusy false and a host value of false, the present expression yields true and the new one yields false. With isBusy true and a host value of true, both yield false.

Two limits are worth knowing. The state must hold a Boolean that is not null, since the value is cast and unboxed, and I say so in the field comment instead of guessing a meaning for null. Also, disabling happens in the UI, so a tap landing between the state change and the next composition could probably still run the action. The busy handling has the same property, so I leave the click actions alone.

Tests should pin down that instances from the three-argument constructors keep their current enabled behaviour, including the settings button greying out on isBusy. They should also flip the host state from false to true on one existing call instance and check that the button follows, since that catches a wrong mask. For settings, all four combinations of busy and host value should be checked, with only not busy and allowed giving an enabled button.

@@ -4,7 +4,9 @@
  * MutableState; its button runs an ActiveCallActionRunnable over all three. The settings
  * constructor sets variant 1 and keeps a SettingsViewModel, a MutableState passed to the click
  * action, and a second MutableState holding SettingsUiState. Its sign-out-others button runs
- * ActionLambda3 and is disabled while that second state reports isBusy.
+ * ActionLambda3 and is disabled while that second state reports isBusy. Each variant also has a
+ * longer constructor that takes a MutableState of Boolean from the host; the button is disabled
+ * while that state holds false.
  */
 package app.calls2;
 
@@ -32,21 +34,53 @@
      * it according to variant.
      */
     public final Object extra;
+    /**
+     * Holds a non-null Boolean that tells whether the host allows the button to be pressed. The
+     * field itself is null when the host sets no condition of its own.
+     */
+    public final MutableState enabledState;
 
     public CallRouteContent(MutableState mutableState, MutableState settingsState, SettingsViewModel settingsViewModel) {
+        this(mutableState, settingsState, settingsViewModel, null);
+    }
+
+    /**
+     * Builds the settings button with a host condition. The button is enabled only while the
+     * settings state is not busy and enabledState, if given, holds true.
+     */
+    public CallRouteContent(MutableState mutableState, MutableState settingsState, SettingsViewModel settingsViewModel, MutableState enabledState) {
         this.variant = 1;
         this.viewModel = settingsViewModel;
         this.state = mutableState;
         // The second state goes to extra, not to state, so only the first is handed to the click
         // action.
         this.extra = settingsState;
+        this.enabledState = enabledState;
     }
 
     public CallRouteContent(CallViewModel callViewModel, String str, MutableState mutableState) {
+        this(callViewModel, str, mutableState, null);
+    }
+
+    /**
+     * Builds the call button with a host condition. The button is enabled only while
+     * enabledState, if given, holds true.
+     */
+    public CallRouteContent(CallViewModel callViewModel, String str, MutableState mutableState, MutableState enabledState) {
         this.variant = 0;
         this.viewModel = callViewModel;
         this.extra = str;
         this.state = mutableState;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Must be called during composition, so that the content recomposes when the host changes the
+     * value.
+     */
+    private boolean isEnabledByHost() {
+        MutableState hostState = this.enabledState;
+        return hostState == null || ((Boolean) hostState.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +109,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, CallComposableSingletons.confirmButtonLabel, composer, 805306368, 510);
+                    // The defaults mask leaves out the bit for enabled (4); with that bit set the
+                    // button would ignore the value passed here.
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, isEnabledByHost(), null, null, null, null, null, null, CallComposableSingletons.confirmButtonLabel, composer, 805306368, 506);
                     break;
                 }
             default:
@@ -97,7 +133,10 @@
                     composer.endReplaceableGroup();
                     // Reading isBusy from the settings state during composition makes this content
                     // recompose when that value changes, so the button's enabled flag follows it.
-                    androidx.compose.material3.ButtonKt.TextButton(onClick2, null, !((SettingsUiState) ((androidx.compose.runtime.MutableState) this.extra).getValue()).isBusy, null, null, null, null, null, null, SettingsComposables.getSignOutOthersButton(), composer, 805306368, 506);
+                    // The host can only restrict the button further, never enable it while busy.
+                    boolean isBusy = ((SettingsUiState) ((androidx.compose.runtime.MutableState) this.extra).getValue()).isBusy;
+                    boolean enabled = !isBusy && isEnabledByHost();
+                    androidx.compose.material3.ButtonKt.TextButton(onClick2, null, enabled, null, null, null, null, null, null, SettingsComposables.getSignOutOthersButton(), composer, 805306368, 506);
                     break;
                 }
         }
